The row holder in the file manager list is harder to change than it should be. The select, preview and delete entries of the overflow menu each repeat the same label, icon and callback wiring. The row itself is referred to by several names, and a row tap goes through a method that takes a view it never uses. Simplify this so that each menu entry is described once and the row is referenced in one way. Users must notice nothing: same entries, order, labels, icons and listener calls, and still no menu for a loading file.

The overflow menu is where most of the repetition sits. Inside one `section`, three `item` blocks each assign `labelRes`, `icon` and `callback`, and only the values differ. Adding a fourth entry, or setting one more property on every entry, means copying or touching each block. What varies is a label, an icon and a function to run, so that is the data I want to write down per entry, with the popup builder wiring written once.

The second awkward point is how `buildOverflowMenu` begins. It matches on `document.selectionState`, produces a `Pair` of label and icon, and uses `else -> return` to leave the method for any other state. The matching callback for that pair is written much further down, in the first `item`. So the description of the selection entry is split across the method, and the decision whether a menu exists at all is hidden in a branch of a destructuring declaration.

The third point is the number of ways the row is reached. `bind` uses `view` for most things but `itemView.context` for the icon drawable, and `buildOverflowMenu` receives the row again as `component`, although the holder passes its own `view`. In a `RecyclerView.ViewHolder`, `itemView` is the view handed to the superclass constructor, which here is probably the same object as `view`; I should confirm that in the class declaration before relying on it. If it holds, both names give the same context.

Finally, `onRowClick` takes the model and a `View`, and its own comment says that the clicked view is ignored. Its body is a single call to `fileSettingsListener.onFileSelectionChanged`. Calling the listener directly from the click lambda says the same thing in one line, and it avoids a parameter named `view` that shadows the holder's own `view`. With that method gone, the `android.view.View` import probably has no remaining use, so it goes too.

For the menu entries I introduce a small private class, `OverflowAction`, holding `labelRes`, `icon` and `onClick`. `buildOverflowMenu` creates a list of three of them, and the `section` loops over that list with one `item` block. The list keeps the current order: selection first, then preview, then delete. It is a plain class because nothing compares or prints these objects; they live only long enough to fill the popup.

An alternative is a helper function that adds an item to the section and takes the three values as arguments. That would have to be an extension on the popup library's section type, so this code would need to name and import a builder type that it currently only uses through lambdas. A list of simple objects avoids that dependency, and all three entries can be read together before any popup code starts. The extra class costs a few lines, which seems a fair price.

The selection entry moves into its own function, `selectionToggleAction`, which returns an `OverflowAction?`. The `when` keeps the same two branches and the same resources, but its `else` now returns null from this function. `buildOverflowMenu` then opens with `selectionToggleAction(document) ?: return`, so the rule that a missing toggle means no menu stands in the first statement. Label, icon and callback of the toggle are also finally next to each other.

Take a document whose state is `Selected`. Today the `when` yields `file_manager_document_deselect` with `ic_deselect_24dp`, and the first `item` pairs them with `onFileSelectionChanged(document)`. With the new code, `selectionToggleAction` returns an `OverflowAction` carrying that same label, icon and call, and the loop assigns them to the first `item`. Preview with `ic_eye_24dp` and delete with `ic_delete_24dp` follow, so the popup has the same three entries.

Now take a document in the `Loading` state. Today it falls into `else -> return`, so `materialPopupMenu` is never reached and the tap on the overflow button shows nothing. Afterwards it falls into `else -> return null`, the elvis operator leaves `buildOverflowMenu`, and again no popup is created. The comment above the method, which says that such a state returns before the menu is built, therefore stays correct as it stands.

The timing of the listener calls deserves a check, because the actions are now created before the popup is. Each `onClick` is a lambda that calls `fileSettingsListener` only when it is invoked, and the loop passes it to `callback` without running it. Each lambda captures the `document` given to `buildOverflowMenu`, just as the inline callbacks do. A holder that is rebound while its popup is open therefore still acts on the file for which the menu was opened.

Nothing outside the holder should need to change. `SCFileManagerActivity` obtains the adapter by injection, and neither the adapter's constructor nor any method it could call is involved here. `onRowClick` and `buildOverflowMenu` are both private, so removing the one and shortening the parameter list of the other cannot break another file. `OverflowAction` is private as well, and only private functions of the holder mention it.

A test should pin down behaviour rather than the new structure. For a `Selected`, an `Unselected` and a `Loading` model, it should open the overflow menu and check the entries: deselect, preview and delete for the first, select, preview and delete for the second, and no popup for the third. Picking each entry should call its own listener method with the bound model, which would catch two actions being swapped in the list. A tap on the row should call `onFileSelectionChanged` once with that model.

@@ -10,7 +10,6 @@
 import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -86,10 +85,10 @@
             // The drawable goes into the foreground and is chosen by the lower-cased text after
             // the last dot, so "report.tar.GZ" uses "gz".
             view.otherDocumentsComponentIcon.foreground =
-                ContextCompat.getDrawable(itemView.context, fileInfoModel.iconRes)
+                ContextCompat.getDrawable(view.context, fileInfoModel.iconRes)
 
             view.otherDocumentsComponentOverflowButton.setOnSafeClickListener {
-                buildOverflowMenu(view, fileInfoModel)
+                buildOverflowMenu(fileInfoModel)
             }
 
             // Loading and Selected are checked separately, so a Loading item is drawn as loading
@@ -97,14 +96,7 @@
             view.setLoading(fileInfoModel.selectionState is FileInfoModel.SelectionState.Loading)
             view.isSelected = fileInfoModel.selectionState is FileInfoModel.SelectionState.Selected
 
-            view.setOnClickListener { onRowClick(fileInfoModel, it) }
-        }
-
-        /**
-         * The clicked view is ignored; the listener receives only the model.
-         */
-        private fun onRowClick(fileInfoModel: FileInfoModel, view: View) {
-            fileSettingsListener.onFileSelectionChanged(fileInfoModel)
+            view.setOnClickListener { fileSettingsListener.onFileSelectionChanged(fileInfoModel) }
         }
 
         /**
@@ -112,40 +104,60 @@
          * before the menu is built, so the overflow button does nothing. The first entry's label
          * and icon offer the opposite of the current state.
          */
-        private fun buildOverflowMenu(component: SCFileManagerRowComponent, document: FileInfoModel) {
+        private fun buildOverflowMenu(document: FileInfoModel) {
+            val toggleAction = selectionToggleAction(document) ?: return
+            val actions = listOf(
+                toggleAction,
+                OverflowAction(StringResources.file_manager_document_preview, DrawableResources.ic_eye_24dp) {
+                    fileSettingsListener.onPreviewClicked(document)
+                },
+                OverflowAction(StringResources.generic_delete, DrawableResources.ic_delete_24dp) {
+                    fileSettingsListener.onDeleteClicked(document)
+                }
+            )
+
+            materialPopupMenu {
+                dropdownGravity = Gravity.END
+                style = StyleResources.FileManager_MaterialPopupMenu
+
+                section {
+                    actions.forEach { action ->
+                        item {
+                            labelRes = action.labelRes
+                            icon = action.icon
+                            callback = action.onClick
+                        }
+                    }
+                }
+            }.show(view.context, view.otherDocumentsComponentOverflowButton)
+        }
+
+        /**
+         * Returns null for a state that cannot be toggled, such as Loading.
+         */
+        private fun selectionToggleAction(document: FileInfoModel): OverflowAction? {
             val (selectionLabel, selectionIcon) =
                 when (document.selectionState) {
                     is FileInfoModel.SelectionState.Selected ->
                         Pair(StringResources.file_manager_document_deselect, DrawableResources.ic_deselect_24dp)
                     is FileInfoModel.SelectionState.Unselected ->
                         Pair(StringResources.file_manager_document_select, DrawableResources.ic_select_24dp)
-                    else -> return
+                    else -> return null
                 }
-
-            materialPopupMenu {
-                dropdownGravity = Gravity.END
-                style = StyleResources.FileManager_MaterialPopupMenu
-
-                section {
-                    item {
-                        labelRes = selectionLabel
-                        icon = selectionIcon
-                        callback = { fileSettingsListener.onFileSelectionChanged(document) }
-                    }
-                    item {
-                        labelRes = StringResources.file_manager_document_preview
-                        icon = DrawableResources.ic_eye_24dp
-                        callback = { fileSettingsListener.onPreviewClicked(document) }
-                    }
-                    item {
-                        labelRes = StringResources.generic_delete
-                        icon = DrawableResources.ic_delete_24dp
-                        callback = { fileSettingsListener.onDeleteClicked(document) }
-                    }
-                }
-            }.show(component.context, component.otherDocumentsComponentOverflowButton)
+            return OverflowAction(selectionLabel, selectionIcon) {
+                fileSettingsListener.onFileSelectionChanged(document)
+            }
         }
     }
+
+    /**
+     * One entry of a row's overflow menu; onClick runs when the user picks it.
+     */
+    private class OverflowAction(
+        val labelRes: Int,
+        val icon: Int,
+        val onClick: () -> Unit
+    )
 
     internal companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FileInfoModel>() {
